The call-ke screen repeats work in callbacks that run again and again. Every request for the tab titles builds a new title array and pushes the same "no swipe, no animation" settings into the pager. Every login-response broadcast calls the dialog-dismiss routine, even when this screen never showed its connection dialog or has already closed it. Repeated title requests should be cheap, and login responses should only touch the connection dialog that this screen opened. Tabs, titles, the logout handling and its toast must behave as they do today.

The screen has two callbacks that can run many times during its life. One is `getTitles`. The other is the broadcast receiver's `onReceive`. Neither is shaped for that. `getTitles` does two jobs on every call. It switches off swiping with `vp_cus.setCanScrol(false)` and the scroll animation with `setSmoothScroll(false)`, and it then returns a freshly allocated `String[]` holding "今日", "以前" and "累计".

The base pager activity probably asks for the titles more than once: once to build the adapter and again whenever a page title or tab indicator is laid out. Each of those calls allocates a new array with the same contents. Each also reapplies two pager settings that were already in force after the first call. Setting them again does nothing useful, and depending on the pager it may trigger extra internal bookkeeping.

Take three title lookups as an example, one per tab. Today that produces three arrays and six calls into the pager and activity settings. With the new code it produces one array, built when the activity instance is created, and two settings calls, made on the first lookup only. Every later lookup is a field read.

I keep the titles in an instance field instead of a static one. A static array would be shared across activity instances, and if anything downstream ever wrote into the returned array, the damage would leak into the next screen. An instance field gives each activity its own copy, allocated once. The base class most likely only reads the array.

The pager configuration stays inside `getTitles`, behind a one-time boolean, instead of moving into `onInitData`. The current code shows that `vp_cus` is ready by the time `getTitles` runs. I have not checked whether it is ready in `onInitData`, so keeping the first configuration at exactly the same moment is the safe choice. The flag lives on the instance, so a recreated activity gets a fresh `isPagerConfigured` of false and configures its new pager again.

The receiver has a similar waste. It calls `intent.getAction()` twice per logout broadcast. More importantly, every login response calls `dismissLoadingDialog()`. The dialog is only shown in `onInitData`, and only when `ConnectionService.isConnected` is false. So if the screen opens while already connected, or after the first response has closed the dialog, every further login response from the connection service still runs the dismiss routine for nothing. Reconnects can make those responses frequent.

I track whether this screen's connection dialog is up. `onInitData` sets `isLoadingShown` to true right where it calls `showLoadingDialog()`. The login-response branch dismisses only while that flag is set, and clears it at the same time. In the logout branch the activity finishes anyway, so it keeps its unconditional dismiss and also clears the flag.

Second example. The screen opens while connected, so no dialog is shown. A login response then arrives. Today `dismissLoadingDialog()` runs. After the change the branch sees `isLoadingShown` as false and returns at once. In the other case the screen opens disconnected: the dialog shows, the flag is true, the first response dismisses the dialog and clears the flag, and later responses do nothing.

There is one difference a user could notice. If some other code path shows the shared loading dialog on this activity, for example a fragment waiting on data, a login response no longer closes it. That is the intent: the receiver's job is the connection wait, not other loads.

The action strings become private constants, shared by the filter in `onInitData` and by the comparisons in the receiver. This keeps the two spellings from drifting apart. The comparisons now call `equals` on the constant with the action read once. A null action can never pass a filter that names explicit actions, so routing stays the same.

Logout behaviour is unchanged. The toast still shows only while `isPaused` is false, and the screen still finishes. The tab order, the "flag" bundles and the registration lifetime from `onInitData` to `onDestroy` stay as they are. The "Page swiping is disabled" comment moves with the code it describes. I also update the comment about the dialog staying up so that it mentions the tracking.

A Robolectric test should check several things. Calling `getTitles` twice returns the same array with the three expected titles in order. The pager still refuses swipes. Sending the login-response broadcast to an activity set up while connected leaves no dialog state touched. A logout broadcast still finishes the activity.

@@ -30,14 +30,29 @@
 	private CallkeFragment fragBefore;
 	private CallkeFragment fragTotal;
 
+	private static final String ACTION_LOGIN_RESPONSE = "com.lanlevio.tcp_login_client_response";
+	private static final String ACTION_LOGOUT = "com.lanlevio.logout";
+
+	// Built once per activity; getTitles may be asked for the titles many times.
+	private final String[] titles = new String[] { "今日", "以前", "累计" };
+
 	private boolean isPaused;
+	private boolean isPagerConfigured;
+	// True only while the connection dialog opened in onInitData is still up.
+	private boolean isLoadingShown;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.lanlevio.tcp_login_client_response")) {
-				dismissLoadingDialog();
-			} else if (intent.getAction().equals("com.lanlevio.logout")) {
+			String action = intent.getAction();
+			if (ACTION_LOGIN_RESPONSE.equals(action)) {
+				// Later login responses find nothing to dismiss and return at once.
+				if (isLoadingShown) {
+					isLoadingShown = false;
+					dismissLoadingDialog();
+				}
+			} else if (ACTION_LOGOUT.equals(action)) {
+				isLoadingShown = false;
 				dismissLoadingDialog();
 				if (!isPaused) {
 					showToast("您的Call客帐号在别处登录");
@@ -66,11 +81,15 @@
 
 	@Override
 	protected String[] getTitles() {
-		// Page swiping is disabled, and tab changes jump without animation.
-		vp_cus.setCanScrol(false);
-		setSmoothScroll(false);	//去掉滚动动画
+		// Page swiping is disabled, and tab changes jump without animation. This only needs doing
+		// on the first call; later calls just hand back the same titles.
+		if (!isPagerConfigured) {
+			vp_cus.setCanScrol(false);
+			setSmoothScroll(false);	//去掉滚动动画
+			isPagerConfigured = true;
+		}
 		
-		return new String[] { "今日", "以前", "累计" };
+		return titles;
 	}
 
 	@Override
@@ -78,12 +97,14 @@
 		super.onInitData();
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.lanlevio.tcp_login_client_response");
-		filter.addAction("com.lanlevio.logout");
+		filter.addAction(ACTION_LOGIN_RESPONSE);
+		filter.addAction(ACTION_LOGOUT);
 		registerReceiver(receiver, filter);
 
-		// The dialog stays up until the receiver sees the login response or a logout.
+		// The dialog stays up until the receiver sees the login response or a logout; isLoadingShown
+		// records that it is up so the receiver only dismisses it once.
 		if (!ConnectionService.isConnected) {
+			isLoadingShown = true;
 			showLoadingDialog();
 		}
 	}
